The rating dialog is harder to change than its small job warrants. Every star tap passes nine arguments to the redraw. The line between "open the store" and "write feedback" is spelled out separately for the button text, the header and the action, so moving it in one place would leave the dialog promising one thing and doing another. It also carries handling for a score of zero that can never occur. Please simplify this so the boundary is decided once. What users see and what each score does must stay exactly the same.

The dialog has one piece of state, numOfStar, and everything on screen follows from it. The code hides that. onStarClicked takes the score plus eight views, and six calls repeat the same argument list: the one that pre-selects five stars and one per star listener. The only thing that differs between the five listeners is the number at the front.

The long parameter list exists because the views are locals of the init block, so a member function can reach them only if they are handed over. Nothing about them varies between calls. They are looked up once and never replaced, which makes them natural properties of the dialog. As properties they need no passing, and onStarClicked can take just the score.

The more serious weakness is the boundary between happy and unhappy scores. The button text tests num > 3, the header tests num in 1..3 and then 4 and 5 one by one, and the delayed action tests numOfStar < 4. All of these agree today, but only because someone kept them in step. They are one decision written in several notations.

Suppose a maintainer wants three stars to count as good enough for the store and changes only the action to numOfStar < 3. A tap on the third star then still shows the feedback text and the oh_we_re_sorry header, yet pressing the button opens the store. Nothing in the compiler or the structure warns about that, and the mismatch appears only for that single score.

So I want one answer to the question of where a score leads. A small read-only property, opensStore, compares numOfStar with a named minimum of 4, and the texts and the action all consult it. I make it a computed property and not a stored flag, since a stored flag would be a second piece of state that has to be updated alongside numOfStar.

The computed form also preserves timing. The comment beside the delayed closure says that it reads numOfStar when it fires, not when the button is tapped. A getter evaluated inside that closure still does exactly that. Capturing a boolean in the click listener would change the moment of the decision, which is not something this work should touch.

The third awkwardness is the zero score. The redraw hides the emoji twice for it, dims the button to 0.5, hides it, and picks a best_rating_we_can_get header. But init calls the function with 5 before any listener is attached, and the listeners pass only 1 to 5. The early return on numOfStar<=0 in the rate button's listener guards against the same impossible value.

Dropping that state lets me settle the visibility question once. The emoji and the rate button are always visible after the first redraw, the button is always at alpha 1 and always has the bg_btn_rate background. I set those four things in init. I do not simply omit them, because the layout may well declare the views hidden or without that background, and relying on it would be a guess. The initial alpha of 0.3 goes, since the five-star call overwrites it before the dialog can be drawn.

For the stars I keep a list in score order, so the icon at index 0 stands for one star. The listeners come from a single loop that passes index + 1, and the redraw marks an icon active when its index is below num. That is the same rule as the present num >= 1 through num >= 5 tests, shifted by one because indexes start at zero. This shift is the one spot where a slip is easy.

I considered going further, with a table or an enum holding an emoji, a button text and a header for each score. It would put the texts back into five separate entries, though, and the boundary would again be implied by repeated data instead of stated once. The when that picks the emoji is different: it really does have five distinct answers and reads clearly, so I leave it alone.

Take a tap on the third star. At present numOfStar becomes 3, the emoji is img_3_star, the first three icons are active, num > 3 is false so the button shows feedback, and 3 falls in 1..3 so the header is oh_we_re_sorry. Later 3 < 4 sends the user to the mail composer. With the new code indexes 0, 1 and 2 are below 3, so the same icons light up, and opensStore is false because 3 is less than 4, which gives the same texts and the same action.

A tap on the fourth star sits on the other side of the boundary. Today it gives rate_us, thank_you through its own branch, and a false numOfStar < 4, so the store opens. Afterwards 4 >= 4 makes opensStore true and yields the same three results, with index 4 the only inactive icon. Five stars differs from four only in the emoji and the last icon, both before and after, so the separate branches for 4 and 5 have nothing left to distinguish.

The order of work in init matters more than before. The new properties have no initialisers, so each must be assigned before onStarClicked runs, otherwise the redraw would meet a null view. Doing all the lookups first and only then making the five-star call satisfies that. The constructor and RatingCallbackListener keep their shape, so the settings and success screens that build the dialog with a context and a listener need nothing. The best_rating_we_can_get string is no longer read here; whether anything else uses it still has to be checked, so the resource stays.

A test should build the dialog and confirm that it opens with five active stars, a visible opaque button reading rate_us and the thank_you header. It should then tap each star in turn and check the icons, the emoji and both texts, with 3 and 4 as the pair that matters most. Pressing the button at those two scores and letting the main looper run past the delay should produce a mail intent for 3 and a store intent for 4. Tapping from five down to one is worth including too, as it proves that icons are cleared as well as lit.

@@ -34,9 +34,21 @@
 class RatingAppDialog(private val dialogContext: Context, private val callbackListener: RatingCallbackListener) : Dialog(dialogContext) {
     /**
      * Current star count. The onStarClicked call in init sets it to 5 before any tap, so the
-     * dialog opens at full score with the rate button live.
+     * dialog opens at full score with the rate button live. From then on it stays in 1..5, as each
+     * star passes its own number.
      */
     private var numOfStar: Int = 0
+
+    /** Whether the current score leads to the store page. If not, it leads to the mail composer. */
+    private val opensStore: Boolean
+        get() = numOfStar >= MIN_STORE_STARS
+
+    private val imgEmoji: ImageView
+    private val tvRate: TextView
+    private val tvLikeIt: TextView
+
+    /** The star icons in score order, so the icon at index 0 stands for one star. */
+    private val starViews: List<ImageView>
 
     init {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -46,49 +58,37 @@
         window?.setGravity(Gravity.CENTER)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val imgEmoji = findViewById<ImageView>(R.id.img_emotion)
+        imgEmoji = findViewById(R.id.img_emotion)
 
-        val icStar1 = findViewById<ImageView>(R.id.ic_star_1)
-        val icStar2 = findViewById<ImageView>(R.id.ic_star_2)
-        val icStar3 = findViewById<ImageView>(R.id.ic_star_3)
-        val icStar4 = findViewById<ImageView>(R.id.ic_star_4)
-        val icStar5 = findViewById<ImageView>(R.id.ic_star_5)
+        starViews = listOf(R.id.ic_star_1, R.id.ic_star_2, R.id.ic_star_3, R.id.ic_star_4, R.id.ic_star_5)
+                .map { findViewById<ImageView>(it) }
 
-        val tvRate = findViewById<TextView>(R.id.tv_rate)
+        tvRate = findViewById(R.id.tv_rate)
         val tvLater = findViewById<TextView>(R.id.tv_later)
-        val tvLikeIt = findViewById<TextView>(R.id.tv_best)
+        tvLikeIt = findViewById(R.id.tv_best)
         val edtFeedback = findViewById<EditText>(R.id.edtFeedback)
 
-        tvRate.alpha = 0.3f
+        // There is always a score, so the emoji and the live rate button are set up once, here.
+        imgEmoji.visibility = View.VISIBLE
+        tvRate.visibility = View.VISIBLE
+        tvRate.alpha = 1f
+        tvRate.setBackgroundResource(R.drawable.bg_btn_rate)
 
         // Pre-selects five stars: all five icons active, the img_5_star emoji, the rate_us button
         // text and the thank_you header.
-        onStarClicked(5, imgEmoji, icStar1, icStar2, icStar3, icStar4, icStar5, tvRate, tvLikeIt)
-        icStar1.setOnClickListener {
-            onStarClicked(1, imgEmoji, icStar1, icStar2, icStar3, icStar4, icStar5, tvRate, tvLikeIt)
-        }
-        icStar2.setOnClickListener {
-            onStarClicked(2, imgEmoji, icStar1, icStar2, icStar3, icStar4, icStar5, tvRate, tvLikeIt)
-        }
-        icStar3.setOnClickListener {
-            onStarClicked(3, imgEmoji, icStar1, icStar2, icStar3, icStar4, icStar5, tvRate, tvLikeIt)
-        }
-        icStar4.setOnClickListener {
-            onStarClicked(4, imgEmoji, icStar1, icStar2, icStar3, icStar4, icStar5, tvRate, tvLikeIt)
-        }
-        icStar5.setOnClickListener {
-            onStarClicked(5, imgEmoji, icStar1, icStar2, icStar3, icStar4, icStar5, tvRate, tvLikeIt)
+        onStarClicked(5)
+        starViews.forEachIndexed { index, star ->
+            star.setOnClickListener { onStarClicked(index + 1) }
         }
 
         tvRate.setOnClickListener {
-            if(numOfStar<=0) return@setOnClickListener
             dismiss()
 
             // Posted to the main looper with a 500 ms delay so the dismissal runs first. The
             // closure reads numOfStar and the feedback text when it fires, not when the button was
             // tapped.
             Handler(Looper.getMainLooper()).postDelayed({
-                if (numOfStar < 4) {
+                if (!opensStore) {
                     // The package name is passed as the subject argument, so the mail's subject
                     // line is the app's package name.
                     sendFeedbackEmail(dialogContext, dialogContext.packageName, "support@mail.example",
@@ -151,19 +151,12 @@
     }
 
     /**
-     * Redraws the whole dialog for one score, with num expected in 0..5. For example, num = 3
+     * Redraws the whole dialog for one score, with num expected in 1..5. For example, num = 3
      * gives stars 1 to 3 active and 4 and 5 inactive, the img_3_star emoji, the feedback button
      * text and the oh_we_re_sorry header.
      */
-    private fun onStarClicked(num: Int, imgEmoji: ImageView, icStar1: ImageView, icStar2: ImageView, icStar3: ImageView, icStar4: ImageView, icStar5: ImageView,
-                              tvRate: TextView, tvLikeIt: TextView) {
+    private fun onStarClicked(num: Int) {
         numOfStar = num
-
-        if (num == 0) {
-            imgEmoji.visibility = View.GONE
-        } else {
-            imgEmoji.visibility = View.VISIBLE
-        }
 
         when (num) {
             1 -> imgEmoji.setImageResource(R.drawable.img_1_star)
@@ -172,35 +165,18 @@
             4 -> imgEmoji.setImageResource(R.drawable.img_4_star)
             5 -> imgEmoji.setImageResource(R.drawable.img_5_star)
         }
-        icStar1.setImageResource(if (num >= 1) R.drawable.ic_start_active else R.drawable.ic_star_inactive)
-        icStar2.setImageResource(if (num >= 2) R.drawable.ic_start_active else R.drawable.ic_star_inactive)
-        icStar3.setImageResource(if (num >= 3) R.drawable.ic_start_active else R.drawable.ic_star_inactive)
-        icStar4.setImageResource(if (num >= 4) R.drawable.ic_start_active else R.drawable.ic_star_inactive)
-        icStar5.setImageResource(if (num >= 5) R.drawable.ic_start_active else R.drawable.ic_star_inactive)
-        tvRate.visibility = if (num > 0) View.VISIBLE else View.INVISIBLE
-        // Four or more stars show rate_us, as they open the store. Fewer show feedback.
-        tvRate.text = context.getString(if (num > 3) R.string.rate_us else R.string.feedback)
-        if (num > 0) {
-            imgEmoji.visibility = View.VISIBLE
-            tvRate.visibility = View.VISIBLE
-            tvRate.alpha = 1f
-            tvRate.setBackgroundResource(R.drawable.bg_btn_rate)
-        } else {
-            tvRate.alpha = 0.5f
-            imgEmoji.visibility = View.GONE
-            tvRate.visibility = View.GONE
-            tvLikeIt.text = context.getString(R.string.best_rating_we_can_get)
+        starViews.forEachIndexed { index, star ->
+            star.setImageResource(if (index < num) R.drawable.ic_start_active else R.drawable.ic_star_inactive)
         }
 
-        // Scores 4 and 5 get the same thank_you header, while 1 to 3 get the apology.
-        if (num in 1..3) {
-            tvLikeIt.text = context.getString(R.string.oh_we_re_sorry)
-        } else if (num == 4) {
+        // Scores that open the store show rate_us and the thank_you header. Lower ones show
+        // feedback and the apology.
+        if (opensStore) {
+            tvRate.text = context.getString(R.string.rate_us)
             tvLikeIt.text = context.getString(R.string.thank_you)
         } else {
-            if (num == 5) {
-                tvLikeIt.text = context.getString(R.string.thank_you)
-            }
+            tvRate.text = context.getString(R.string.feedback)
+            tvLikeIt.text = context.getString(R.string.oh_we_re_sorry)
         }
     }
 
@@ -208,4 +184,9 @@
         fun onRatingCallback()
         fun onLaterCallback()
     }
+
+    private companion object {
+        /** Fewest stars that open the store page. */
+        const val MIN_STORE_STARS = 4
+    }
 }
